While the client is waiting for the server to answer whether nearby containers can cover a recipe, the transfer check falls back to JEI's default handling. JEI then marks the ingredients as missing, or moves only what is in the player's inventory, even though the nearby transfer may well be possible. If an answer never arrives, that key also never asks again. The player should see that nearby containers are still being checked while the first answer is on its way. A request that goes unanswered for too long should be given up and retried, with JEI's default behaviour shown meanwhile.

Today tryTransfer builds an AvailabilityKey and asks getNearbyTransferAvailability for an entry. A key seen for the first time gets a fresh AvailabilityEntry, and a request goes out at once. The entry's available flag is still false and its missingIngredientIndices list is still empty, so tryTransfer hands it to createMissingIngredientsAttempt. That method returns fallback for an empty list. So from the moment a key appears until the reply lands, JEI's basic handler decides what to show. The only source it knows is the player's own inventory. We already know that inventory is not enough, because canCreatePlan with no containers returned false just above. JEI therefore reports missing items, and a click in that window lets JEI do its own partial transfer.

A second weakness sits in the same place. getNearbyTransferAvailability only sends a new request when entry.pendingRequestId is 0. That field goes back to 0 only in handleAvailabilityResponse or when sending throws. If the server accepts the packet but never answers, the entry stays pending forever. The key then reads as unavailable with no recheck for as long as it lives in the cache. Cases would include a reply lost on the way, or a server that drops a request it considers stale. Nothing bounds that wait.

The two problems call for one piece of state: how long the current request has been outstanding. So I want a response timeout in game ticks, stored as a constant next to AVAILABILITY_RECHECK_TICKS. I pick 100 ticks, five times the recheck gap. That gives a normal round trip plenty of room, yet a dead request is abandoned within a few seconds. When getNearbyTransferAvailability finds an entry whose pendingRequestId is non-zero and whose lastRequestTime is at least that many ticks ago, it abandons the request. The id comes out of pendingAvailabilityRequests and pendingRequestId goes back to 0. The existing recheck condition then fires in the same call, because the timeout is larger than the recheck gap. A late reply to the abandoned id finds nothing in the pending map and is dropped, just as happens today after invalidateAvailability.

For the display side, I only want the checking message while there is a real prospect of an answer. The entry must never have received a reply, and a request must be in flight. Its first request must also have gone out fewer than the timeout's worth of ticks ago. The entry therefore gains an answered flag, which handleAvailabilityResponse sets, and a firstRequestTime. requestAvailability fills in firstRequestTime the first time it sends for that entry. A later retry leaves the value alone. Because of that, a retry after a timeout does not restart the checking message. A server that never answers gives one timeout's worth of "checking" and then plain fallback. Retries keep going in the background every 100 ticks.

The firstRequestTime starts at Long.MIN_VALUE as a "never sent" marker. I only subtract it when pendingRequestId is non-zero, and that implies a request was sent and the field was set. That avoids overflow from subtracting the sentinel. If the very first send throws, requestAvailability's catch resets pendingRequestId to 0. The entry is then not pending, so no checking message shows and the behaviour stays today's fallback. That matters when the other side lacks the channel: the player is not told something is being checked when nothing is.

Once an entry has been answered, a recheck leaves answered set, so the previous verdict stays in force. A missing-slots error from the server keeps showing during the recheck, and so does a plain fallback. Only the very first wait for a key gets the new message. A new key arises whenever the inventory, slot contents, block position or radius change. In those cases the player sees a short checking message rather than a stale verdict, which is the point.

The message itself goes through transferHelper.createUserErrorWithTooltip. It is wrapped in TransferAttempt.handled, the same way createMissingIngredientsAttempt wraps its missing-slots error. The mixin that calls tryTransfer already passes a handled attempt's error back to JEI, so no caller needs to change. If transferHelper is null, the attempt falls back, matching the null check in createMissingIngredientsAttempt. For the text I use Component.translatableWithFallback with the literal "Checking nearby containers...". An absent language entry then still reads sensibly, and no other file has to change.

One consequence needs stating. With doTransfer true during the checking window, the attempt is handled with a user-facing error. JEI does not act on such an error, so nothing moves, and no RecipeTransferMessage is sent because the available branch is not reached. Today the same click falls back and JEI may move whatever the player holds. I think refusing is the right call here. A partial move from the inventory would change the key and throw away the pending answer anyway. In practice the display check with doTransfer false usually creates the key a few ticks before any click.

I considered a simpler route: treat any pending entry as "checking", with no answered flag. That would replace a real missing-slots error with the checking message every 20 ticks during rechecks. The tooltip would flicker between the two. It would also hide the fallback forever against a server that never replies. I also considered resending on timeout without tracking the first request time. Then the message would return on every retry, and a silent server would show "checking" indefinitely. Tracking the first request separately from lastRequestTime avoids both.

Take a key first seen at tick 500. A request goes out with lastRequestTime 500 and firstRequestTime 500. At tick 501 the present code returns fallback, so JEI shows its own missing-ingredient state. With the change, isAwaitingFirstAnswer is true because 501 minus 500 is below 100, and the attempt is handled with the checking tooltip. Suppose the reply arrives at tick 503 saying available. From then on both versions return handled with no error.

Now suppose no reply ever comes. Under the present lines, every call from tick 501 onward returns fallback, and no second request is ever sent for that key. Under the new lines, the checking tooltip shows through tick 599. At tick 600 the gap reaches 100, so the request is abandoned and a new one goes out with lastRequestTime 600. From tick 600 the checking test fails because 600 minus 500 is not below 100, and the attempt falls back exactly as today. If that second request is answered, answered becomes true and normal behaviour resumes.

Several comments have to follow. The file header says a new key reports unavailable until the server replies. The tryTransfer documentation lists only two handled outcomes. The inline note in tryTransfer says a waiting entry always turns into a fallback. The getNearbyTransferAvailability documentation explains the recheck timing but not the timeout. All of these become partly false and need rewording. The AvailabilityEntry class comment stays true, since pendingRequestId still means what it meant.

A test should pin down several things. A fresh key yields the checking error while the first request is pending. It turns into fallback once the timeout passes without a reply, and a second request is sent at that point. A reply to the abandoned id is ignored. An answered entry keeps its missing-slots error during a recheck. A failed first send yields fallback rather than the checking error. A null transfer helper also yields fallback.

@@ -5,8 +5,10 @@
  * the player's own inventory already covers, then looks up a cache of server availability answers
  * keyed by menu, slots, ingredients, inventory, slot contents, position and radius. Answers arrive
  * later through handleAvailabilityResponse and are matched by request id, so the first check for a
- * new key reports unavailable until the server replies. All state is static and shared, and it is
- * reset when the level or open menu changes.
+ * new key reports that nearby containers are still being checked until the server replies or the
+ * request times out, after which it falls back. A request left unanswered for too long is given up
+ * and sent again. All state is static and shared, and it is reset when the level or open menu
+ * changes.
  */
 package net.syvalix.jeitransform;
 
@@ -54,6 +56,12 @@
      * rather than single entries being evicted.
      */
     private static final int MAX_AVAILABILITY_CACHE_ENTRIES = 64;
+    /**
+     * How many game ticks a request may stay unanswered. A pending request at least this old is
+     * abandoned so a new one can be sent, and an entry that has never been answered only reports
+     * that nearby containers are being checked while its first request is younger than this.
+     */
+    private static final long AVAILABILITY_RESPONSE_TIMEOUT_TICKS = 100L;
 
     /**
      * Snapshot that getNearbyContainers uses to decide whether cachedNearbyContainers is still
@@ -84,9 +92,11 @@
 
     /**
      * Returns handled with no error when the nearby transfer can go ahead. It returns handled with
-     * a missing-slots error when the server reported specific missing inputs, and fallback in
-     * every other case, including any RuntimeException thrown along the way. With doTransfer false
-     * it never sends a transfer, though it may still send an availability request.
+     * a missing-slots error when the server reported specific missing inputs, and handled with a
+     * checking-nearby-containers error while the first answer for this state is still awaited
+     * within the response timeout. It returns fallback in every other case, including any
+     * RuntimeException thrown along the way. With doTransfer false it never sends a transfer,
+     * though it may still send an availability request.
      */
     public static TransferAttempt tryTransfer(
             AbstractContainerMenu menu,
@@ -145,9 +155,15 @@
             // request instead of reusing an old answer.
             AvailabilityKey availabilityKey = AvailabilityKey.create(menu.containerId, recipeSlots, ingredients, player);
             AvailabilityEntry availability = getNearbyTransferAvailability(player, menu, availabilityKey);
-            // An entry that is new or still waiting reads as unavailable with no missing indices,
-            // which createMissingIngredientsAttempt turns into a fallback.
+            // An entry that has never been answered and still has a young request in flight
+            // reports that nearby containers are being checked, so JEI does not show its own
+            // verdict before the server has replied. Any other unavailable entry goes to
+            // createMissingIngredientsAttempt, which falls back unless the server named missing
+            // inputs.
             if (!availability.available) {
+                if (isAwaitingFirstAnswer(availability, player.level().getGameTime())) {
+                    return createCheckingAttempt(transferHelper);
+                }
                 return createMissingIngredientsAttempt(availability, inputSlots, transferHelper);
             }
 
@@ -238,6 +254,7 @@
         // Zero marks no pending request, which lets getNearbyTransferAvailability schedule the
         // next recheck.
         entry.pendingRequestId = 0;
+        entry.answered = true;
         entry.available = available;
         entry.missingIngredientIndices = List.copyOf(missingIngredientIndices);
     }
@@ -247,7 +264,8 @@
      * pending and at least AVAILABILITY_RECHECK_TICKS have passed. A fresh entry has
      * lastRequestTime -20, so at game time 0 or later the gap is at least 20 and it is requested
      * at once. After a request at tick 100, the next one can go out from tick 120 once the reply
-     * has arrived.
+     * has arrived. If no reply has arrived by tick 200, that request is abandoned and a new one
+     * goes out in the same call.
      */
     private static AvailabilityEntry getNearbyTransferAvailability(
             Player player,
@@ -267,10 +285,50 @@
         }
 
         long gameTime = player.level().getGameTime();
+        if (entry.pendingRequestId != 0
+                && gameTime - entry.lastRequestTime >= AVAILABILITY_RESPONSE_TIMEOUT_TICKS) {
+            abandonPendingRequest(entry);
+        }
         if (entry.pendingRequestId == 0 && gameTime - entry.lastRequestTime >= AVAILABILITY_RECHECK_TICKS) {
             requestAvailability(key, entry, gameTime);
         }
         return entry;
+    }
+
+    /**
+     * True while the entry has never been answered, a request is in flight and the first request
+     * for the entry went out fewer than AVAILABILITY_RESPONSE_TIMEOUT_TICKS ticks ago. A pending
+     * request implies firstRequestTime has been set, so the subtraction never meets its sentinel.
+     */
+    private static boolean isAwaitingFirstAnswer(AvailabilityEntry entry, long gameTime) {
+        return !entry.answered
+                && entry.pendingRequestId != 0
+                && gameTime - entry.firstRequestTime < AVAILABILITY_RESPONSE_TIMEOUT_TICKS;
+    }
+
+    /**
+     * Reports that nearby containers are still being checked. A null helper gives fallback, as
+     * for the missing-ingredient error.
+     */
+    private static TransferAttempt createCheckingAttempt(IRecipeTransferHandlerHelper transferHelper) {
+        if (transferHelper == null) {
+            return TransferAttempt.fallback();
+        }
+        return TransferAttempt.handled(transferHelper.createUserErrorWithTooltip(
+                Component.translatableWithFallback(
+                        "jeitransform.tooltip.transfer.checking_nearby",
+                        "Checking nearby containers..."
+                )
+        ));
+    }
+
+    /**
+     * Gives up on the entry's in-flight request, so a late reply to it is dropped by
+     * handleAvailabilityResponse and a new request can be sent.
+     */
+    private static void abandonPendingRequest(AvailabilityEntry entry) {
+        pendingAvailabilityRequests.remove(entry.pendingRequestId);
+        entry.pendingRequestId = 0;
     }
 
     /**
@@ -324,6 +382,9 @@
         int requestId = nextAvailabilityRequestId();
         entry.pendingRequestId = requestId;
         entry.lastRequestTime = gameTime;
+        if (entry.firstRequestTime == Long.MIN_VALUE) {
+            entry.firstRequestTime = gameTime;
+        }
         pendingAvailabilityRequests.put(requestId, key);
         try {
             PacketDistributor.sendToServer(new RecipeAvailabilityRequestMessage(
@@ -503,6 +564,16 @@
          */
         private long lastRequestTime = -AVAILABILITY_RECHECK_TICKS;
         private int pendingRequestId;
+        /**
+         * Set once any reply for this key has been applied; later rechecks then keep showing that
+         * answer instead of the checking message.
+         */
+        private boolean answered;
+        /**
+         * Game time of the first request sent for this key, or Long.MIN_VALUE before any. Retries
+         * after a timeout leave it unchanged, so the checking message is shown only once per key.
+         */
+        private long firstRequestTime = Long.MIN_VALUE;
     }
 
     /**
